The collision circle sits on the entity's lower-left corner instead of its middle. Three quarters of the circle lies outside the collision rectangle, so circle-based hit checks fire too early on one side and too late on the other. Resizing, such as the player's dodge, also leaves the circle where it was. The circle should always be centred on the rectangle, including right after construction.

Today `updateCollisionCircle` puts the circle at `(x, y)`, and the field initialiser builds it the same way with `new Circle(x, y, radius)`. The doc comment on `collisionCircle` even says that this point is the rectangle's lower-left corner. Every setter except `setRadius` refreshes both shapes, so they stay in step with the fields. But they are in step at the wrong place relative to each other: the circle is anchored to a corner while the rectangle extends up and to the right from it. Any hit test that uses `getCollisionCircle` therefore measures distance from the corner of the sprite, not from its body.

The code itself points to the intended behaviour. `setWidth`, `setHeight` and both `setSize` overloads all call `updateCollisionCircle` after changing the size. That only makes sense if the circle depends on the size, yet right now it reads only `x`, `y` and `radius`, so those calls do nothing useful. The player shrinks its height and width when dodging and restores them afterwards. The rectangle follows that change, but the circle stays put. Centring the circle at `(x + width / 2, y + height / 2)` gives those calls their purpose.

I considered shifting the stored `x` and `y` to mean the centre. That would change what `getX`/`getY` return and what the rectangle's position means. Coin, Enemy, Bird and Player all move themselves with `setX(getX() + ...)` or `setY(...)`, so their logic would shift. Computing the centre only inside the circle update keeps `x` and `y` as the lower-left corner for every caller. Only the circle's position changes, and that is exactly what is wrong.

The field initialiser needs the same formula. Otherwise a freshly built entity that never calls a setter would still have its circle at (0, 0) while the rectangle spans (0, 0) to (1, 1). Because `width` and `height` are declared and initialised to 1 before `collisionCircle`, the expression `x + width / 2` is safe there and yields a start of (0.5, 0.5) with radius 1. The comment on that field currently describes the corner placement and has to be rewritten to match. The comment on `setRadius` stays true, because the radius still does not depend on size. The updated `updateCollisionCircle` gets a short note that size changes now move it.

Take an entity at x = 10, y = 20 with width 4 and height 6. Today the circle centre is (10, 20); with the fix it is (12, 23), the middle of the rectangle. If the height then drops to 2, as in a dodge, the centre moves from (12, 23) to (12, 21), while the old code would leave it at (10, 20) either way. A test should pin down exactly these cases: the centre after `setPosition` plus `setSize`, the centre after `setHeight` alone, and the (0.5, 0.5) starting centre of a new entity.

@@ -19,10 +19,10 @@
      */
     private final Rectangle collisionRectangle = new Rectangle(x, y, width, height);
     /**
-     * Centred on (x, y), the point that is also the rectangle's lower-left corner; starts at (0,
-     * 0) with radius 1.
+     * Centred on the middle of the rectangle, (x + width / 2, y + height / 2), so the two shapes
+     * overlap; starts at (0.5, 0.5) with radius 1.
      */
-    public final Circle collisionCircle = new Circle(x, y, radius);
+    public final Circle collisionCircle = new Circle(x + width / 2, y + height / 2, radius);
 
     public float getX() {
         return x;
@@ -110,8 +110,11 @@
         updateCollisionCircle();
     }
 
+    /**
+     * Keeps the circle centred on the rectangle, so a change of width or height moves it as well.
+     */
     public void updateCollisionCircle() {
-        collisionCircle.setPosition(x, y);
+        collisionCircle.setPosition(x + width / 2, y + height / 2);
         collisionCircle.setRadius(radius);
     }
 
